An event's analysis item diagram ids can only be read or replaced as a whole array. To attach or detach one diagram, a caller has to rebuild the array by hand, and a slip loses the other ids. Let callers add or remove a single id directly. Adding an id already held should change nothing, nor should removing an absent one. Existing implementations must keep working.

The analysis item diagram ids have just two accessors on IEvent2: setAnalysisItemDiagramIds, which takes a String[], and getAnalysisItemDiagramIds, which returns one. Nothing works on a single id. A caller who wants to attach one more diagram has to read the array, allocate a longer one, copy, append and set it back. The easy mistake is to call the setter with only the new id: its signature takes the full array, so the ids held before are presumably dropped.

I want two operations on the interface, addAnalysisItemDiagramId and removeAnalysisItemDiagramId, both written in terms of the existing getter and setter. The factory's createEvent2 casts whatever it builds to IEvent2, so the concrete class lives elsewhere, and a new abstract method would force that class to change too. Default methods avoid this: an implementation that already supplies the two array accessors gets the new behaviour for free. The cost is that the build must target Java 8 or later, which still has to be checked. A static helper would also work, but it would read less naturally beside the instance accessors.

Take an event whose getter returns {"d1", "d2"}. Today, attaching "d3" means the caller builds {"d1", "d2", "d3"} and passes it to the setter. With the new method, addAnalysisItemDiagramId("d3") passes exactly that array, with the existing order kept and the new id last. Calling it with "d2" finds the id already there and never reaches the setter. Removing "d1" passes {"d2"}, and removing "d9" again leaves the setter alone. Skipping the setter when nothing changes matters because an implementation may well treat every set as a modification.

The signatures do not say what the getter returns when no ids have been set, so null is possible. I treat it as an empty list: adding "d1" then sets {"d1"}, and removing anything does nothing. Callers can also hand the setter an array with repeats, such as {"d1", "d2", "d1"}. Removing "d1" should leave {"d2"}, since a caller who detaches a diagram does not expect it still to be referenced, so I remove every occurrence rather than the first. Removing the last remaining id sets an empty array, not null. Both methods work on a fresh ArrayList, so an array that the getter may share with the element is never altered in place.

A test can use a small stub whose getter and setter hold an array and count the set calls. It should pin down appending in order, the untouched setter for a duplicate add and for an absent removal, the null start for both methods, removal of repeated ids, and the empty array after the last removal. The existing accessors keep their signatures, so present callers compile as before. Apart from the methods, only the java.util imports for the list handling are needed.

@@ -7,7 +7,11 @@
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IEvent2 extends INoChildrenNoRelationshipBaseModelElement {
 
@@ -154,6 +158,37 @@
 
     String[] getAnalysisItemDiagramIds();
 
+    /**
+     * Appends one id after those already held. An id that is already held keeps its place and
+     * nothing is set.
+     */
+    default void addAnalysisItemDiagramId(String diagramId) {
+        String[] current = getAnalysisItemDiagramIds();
+        List<String> ids = new ArrayList<>();
+        if (current != null) {
+            ids.addAll(Arrays.asList(current));
+        }
+        if (!ids.contains(diagramId)) {
+            ids.add(diagramId);
+            setAnalysisItemDiagramIds(ids.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Removes every occurrence of one id and keeps the order of the others. Nothing is set when
+     * the id is not held.
+     */
+    default void removeAnalysisItemDiagramId(String diagramId) {
+        String[] current = getAnalysisItemDiagramIds();
+        if (current == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(Arrays.asList(current));
+        if (ids.removeAll(Collections.singleton(diagramId))) {
+            setAnalysisItemDiagramIds(ids.toArray(new String[0]));
+        }
+    }
+
     void setQualityScore(int qualityScore);
 
     @Override
